The rules page in the help dialog cannot be zoomed, yet a wide image or a long unbroken string in the protocol content runs past its right edge and is hard to read. Make images shrink to the page width in proportion and long strings wrap. The plain text version must stay as it is.

getHtmlData wraps the protocol body in a page whose viewport is set to the device width with user-scalable=no, and its style element is empty. Nothing limits the width of what the body brings along, so an image wider than the dialog is laid out at its own size, and the reader cannot zoom out to see the rest. A long address without spaces overflows in the same way.

The empty style element is the natural place for the fix, but the same helper also feeds Html.fromHtml for the TextView. That converter renders only simple tags and probably treats the content of a style element as ordinary text, so a fixed rule in the head could show up as stray CSS in front of the rules. I therefore let the caller of getHtmlData supply the style: the WebView call passes the fitting rules and the TextView call passes an empty string. Handing the bare content to Html.fromHtml would also avoid the stray text, but a null content, which string concatenation currently turns into the word null, would then probably fail.

One detail needs care. loadData is called with a null encoding, so its data is read with percent escapes decoded, and a literal percent sign has to be written as %25. The rule img{max-width:100%25;height:auto;} reaches the page as max-width:100%. With height:auto an image keeps its proportions, which also means that a height attribute in the content no longer counts; an inline height still wins. Wide tables are not covered.

Take content of <img src="a.png" width="800"> in a page body 300 CSS pixels wide. Today the image is 800 wide and runs off the edge; with the rule it is 300 wide. For <p>Hi</p> the TextView gets the same string as before, with <style></style> still empty. A test should pin down that equality, and a check on a device should confirm the image width and the wrapping. DyLineOnFragment creates the dialog with the context, activity and protocol and shows it, and that call needs no change.

@@ -78,12 +78,13 @@
      * 生成Html格式文本内容
      *
      * @param bodyHTML
+     * @param style    CSS rules for the page head, may be empty
      * @return
      */
-    private String getHtmlData(String bodyHTML) {
-        // The viewport meta tag scales the page to the device width and disables zooming. The body
-        // is inserted as is, so "<p>Hi</p>" becomes head + "<p>Hi</p>" + end.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style></style></head><body>";
+    private String getHtmlData(String bodyHTML, String style) {
+        // The viewport meta tag scales the page to the device width and disables zooming. The style
+        // and the body are inserted as is, so "<p>Hi</p>" becomes head + "<p>Hi</p>" + end.
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>" + style + "</style></head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
@@ -99,15 +100,18 @@
 
     private void initView() {
         if (getUserProtocol != null) {
+            // The page cannot be zoomed, so wide images and long words are fitted to its width.
+            // loadData decodes percent escapes, so a literal percent sign is written as %25.
+            String style = "img{max-width:100%25;height:auto;} body{word-wrap:break-word;}";
             // Passing null as the encoding means the data is read as text in the declared charset,
             // not as base64.
-            webView.loadData(getHtmlData(getUserProtocol.getResult().getProtocol().getContent()), "text/html; charset=UTF-8", null);
+            webView.loadData(getHtmlData(getUserProtocol.getResult().getProtocol().getContent(), style), "text/html; charset=UTF-8", null);
         }
         tlMall.addTab(tlMall.newTab().setText("活动规则"));
         if (getUserProtocol != null) {
             // Html.fromHtml renders only simple tags, so the TextView shows a plainer form of the
-            // same page built for the WebView.
-            text.setText(Html.fromHtml(getHtmlData(getUserProtocol.getResult().getProtocol().getContent())));
+            // page built for the WebView. The style stays empty here, as CSS could show up as text.
+            text.setText(Html.fromHtml(getHtmlData(getUserProtocol.getResult().getProtocol().getContent(), "")));
         }
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
